The sale trend chart decides by itself how much history it draws. The quarterly series always stops at the latest four values, and the yearly series always shows every value in the reply. A screen with room for eight quarters, or a narrow one that only fits five years, has no way to ask for that. Let code holding the sale trend model choose, separately for the quarterly and yearly series, how many of the latest periods are kept, with the option of keeping all. Without such a choice, both charts must show exactly what they show today.

The window for the trend chart is settled inside setBean. It computes beginIndex only when tipFieldValue equals "mom" and the item holds more than four values, and then it sets beginIndex to the list size minus 4. In every other case the list is taken from the start. So the quarterly series has a fixed window of four, and the yearly series, which passes "yoy", has no window at all. Neither can be influenced from outside, because the number is a literal and the rule hangs on the name of the rate key.

I want the window to be a setting of SaleTrendModel with one value per series. The two series have different natural lengths: four quarters is one year of data, while four years may be too few or too many depending on the screen. A single shared number would force one default on both, and no single number reproduces today's pair of behaviours. I therefore keep two fields, mSeasonLimit starting at 4 and mYearLimit starting at 0, where zero or less means that nothing is cut.

The public way in is setPeriodLimit, which takes a type and a limit. The type follows the rule that mType already documents and getBeanList already applies: 1 is quarterly, any other value is yearly. A caller that knows which type it asks for can reuse the same number here and needs no second vocabulary. I considered an extra argument on getBeanList instead, but that method implements the presenter's interface, so widening it would reach into another file. An overload would also lose the choice on the next plain call. A stored setting fits next to mType, which is kept between calls for much the same reason.

Inside, I pass the limit to setBean as a parameter and drop the "mom" test from the cut. The branch in getBeanList already knows which series it builds, so it is the right place to pick the matching limit. setBean then no longer derives a display rule from a key string, and tipFieldValue goes back to only selecting the rate item. The cut is still worked out per item, so the sales item and the rate item are both shortened by the same rule, as happens in quarterly mode now.

Take a quarterly item with ten values. The present condition is true because ten is more than 4, so beginIndex is 6 and entries 6 to 9 remain. With the default mSeasonLimit the new condition gives the same 6. After setPeriodLimit(1, 8), beginIndex becomes 2 and entries 2 to 9 remain. Now take a yearly item with seven values. Today "yoy" fails the test, beginIndex stays 0 and all seven are kept, and the default limit of 0 keeps that. After setPeriodLimit(2, 5), beginIndex is 2 and the five latest years remain.

The edges follow from the condition limit > 0 && saleList.size() > limit. A limit equal to or greater than the list size leaves beginIndex at 0, so a short reply is shown whole and the index can never go negative. Zero and negative limits both keep everything, so I see no need to throw on them. If the sales and rate items have different lengths, each is cut against its own size, which is already the case in quarterly mode. Such a reply could still line up badly, and I leave that alone.

The registry pairs SaleTrendModel with WesternMedicalSaleTrendPresenter and WesternMedicalChartView, and nothing there sets a limit, so the defaults have to carry the present behaviour unchanged. The setter is not part of the presenter's interface, just as getType carries no override mark, so other implementers are unaffected. A screen that wants a different window needs the concrete model and has to set the limit before it asks for the beans, since the setter itself redraws nothing. The Chinese comment about the last four values stops being true and must be reworded along with the condition.

A test should pin the defaults first: ten quarters give four, and seven years give seven. It should then check that a limit for type 1 leaves the yearly series alone and the reverse, that a limit equal to the list size cuts nothing, and that 0 restores the full quarterly history. It is also worth checking that bars, rate entries and labels have the same count after a cut when both items are equally long.

@@ -521,6 +521,17 @@
          */
         private int mType = 1;
 
+        /**
+         * How many of the latest quarters the "mom" series keeps; 0 or less keeps all of them.
+         */
+        private int mSeasonLimit = 4;
+
+        /**
+         * How many of the latest years the "yoy" series keeps; 0 (the default) or less keeps all
+         * of them.
+         */
+        private int mYearLimit = 0;
+
         public SaleTrendModel(Context context) {
             super(context);
         }
@@ -534,10 +545,11 @@
 
         /**
          * Scans every sales type item and fills one Bean from those whose key matches fieldValue
-         * (bar values) or tipFieldValue (rate line). Items with other keys are skipped.
+         * (bar values) or tipFieldValue (rate line). Items with other keys are skipped. Only the
+         * last limit values of each item are used; a limit of 0 or less uses all of them.
          */
         private WesternMedicalSaleTrendPresenter.IView.Bean setBean(List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem> list,
-                                                                    String fieldValue, String tipFieldValue) {
+                                                                    String fieldValue, String tipFieldValue, int limit) {
             WesternMedicalSaleTrendPresenter.IView.Bean bean = new WesternMedicalSaleTrendPresenter.IView.Bean();
 
             for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem medicineSalesTypeItem : list) {
@@ -547,12 +559,12 @@
 
                 List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> saleList = medicineSalesTypeItem.getValueItemList();
 
-                //环比只取最后四个数据 其他的数据全部返回
-                if("mom".equals(tipFieldValue) && saleList.size() > 4){
-                    // The cut depends only on tipFieldValue, so in "mom" mode it applies to the
-                    // sales item as well as the rate item. Example: ten values give beginIndex 6,
+                //只取最后limit个数据 limit小于等于0时全部返回
+                if (limit > 0 && saleList.size() > limit) {
+                    // The cut depends only on limit, so it applies to the sales item as well as
+                    // the rate item. Example: ten values with a limit of 4 give beginIndex 6,
                     // keeping entries 6 to 9.
-                    beginIndex = saleList.size() - 4;
+                    beginIndex = saleList.size() - limit;
                 }
 
                 // Both matching items write the x labels, so the labels come from whichever of the
@@ -637,6 +649,19 @@
             return mType;
         }
 
+        /**
+         * Sets how many of the latest periods a series keeps: quarters for type 1, years for any
+         * other type, as in getBeanList. A limit of 0 or less keeps every period. The limit is
+         * used from the next time the beans are built.
+         */
+        public void setPeriodLimit(int type, int limit) {
+            if (type == 1) {
+                mSeasonLimit = limit;
+            } else {
+                mYearLimit = limit;
+            }
+        }
+
         @Override
         public List<WesternMedicalSaleTrendPresenter.IView.Bean> getBeanList(int type) {
             // Storing the type here is what makes later getInfoList calls repeat the same series.
@@ -650,9 +675,9 @@
                 // Type 1 pairs "seasonSales" with "mom"; every other value pairs "yearSales" with
                 // "yoy".
                 if (mType == 1) {
-                    ret.add(setBean(saleTrends, "seasonSales", "mom"));
+                    ret.add(setBean(saleTrends, "seasonSales", "mom", mSeasonLimit));
                 } else {
-                    ret.add(setBean(saleTrends, "yearSales", "yoy"));
+                    ret.add(setBean(saleTrends, "yearSales", "yoy", mYearLimit));
                 }
             }
 
